Every decorated name carries its icon fragments, which only make sense when drawn in the mod's icons font. When the same decoration is wanted where that font cannot be drawn, or where the text is narrated, copied or logged, the icon characters come through as meaningless glyphs. Callers need a text-only way to get a player's decorated name, and a matching settings preview, that leaves icon fragments out. Colours, the name's own formatting and the existing behaviour must stay as they are.

Today `render` wraps the original name between the decoration's prefix and suffix fragments and appends every fragment it is given. `fragment` styles each one with its colour and picks `ICON_FONT` whenever `part.icon()` is true. That is right for nameplates and the tab list, where the renderer loads the icons font. But the icon fragment's text is only a placeholder character that the font maps to a picture. Anything that reads the component as text, such as `getString()`, narration or a plain text field, gets that bare character instead. There is no entry point that yields the decoration without those characters, so a caller would have to rebuild the walk over `tag.prefix()` and `tag.suffix()` itself.

I plan to thread a single boolean through `render` that says whether icon fragments are included. The existing two-argument `render` stays and delegates with `true`, so `decorate`, `decorateNameplate`, `decorateTab` and `preview` produce exactly what they produce now. Two public methods use `false`. `decorateText(original, uuid, name)` mirrors `decorate`. `previewText()` mirrors `preview` and uses the same sample name. That name moves into a `PREVIEW_NAME` constant, so the two previews cannot drift apart.

I considered filtering after the fact, by walking the built component's siblings and dropping those in the icons font. That depends on the component's internal shape and would also strip anything the original name itself carried in that font. Deciding per `TagFragment` before anything is appended is cleaner, and it leaves `fragment` untouched. Its comment about the icons font stays true. I also thought about a config flag, but the choice belongs to the call site, not to the user's settings, and the config is defined elsewhere. So the text-only methods deliberately do not consult `showNameplates` or `showTabList`. They are for contexts outside those two surfaces, like the always-on `decorate` they mirror.

Edge cases. When `tag` or `original` is null, the early return still hands back the input unchanged, in both modes. If a decoration consists only of icon fragments, the text-only result is an empty wrapper holding a copy of the name. Its string equals the name's, but the object is not the same one. I accept that because it matches how an empty decoration already renders. Text fragments keep their order and colour. Whitespace that sat inside text fragments around an icon is kept as-is, so a leading space may remain. Trimming would alter fragment text that the runtime chose, and I do not want to second-guess it here.

An example: suppose a decoration has a prefix of an icon fragment "★" followed by a text fragment " HT3 ", no suffix, and the name literal "Steve". Under the present lines, `decorate(...).getString()` gives "★ HT3 Steve", with the star drawn from the icons font. Under the new lines, `decorate` gives the same "★ HT3 Steve", and `decorateText` gives " HT3 Steve". For `preview()` against the runtime's sample decoration the string still ends in "PlayerName", and `previewText()` ends in "PlayerName" too, minus any icon characters.

Nothing else has to change. The mixins call `decorateNameplate` and `decorateTab`, and the config screen calls `preview()`. All of them keep their current output, and the existing tests that assert sameness when a flag is off are unaffected. The header comment gains one sentence describing the text-only variants.

A test should pin several things. For a decoration with both icon and text fragments, `decorateText(...).getString()` equals `decorate(...).getString()` with the icon fragment texts removed. `decorateText` with a null decoration returns the same instance it was given. `previewText()` ends with the sample name. A fragment in the text-only output never carries the icons font. It would also be worth asserting that `decorateText` ignores the tab and nameplate flags, so a later change cannot quietly tie it to them.

@@ -2,7 +2,8 @@
  * Converts the runtime's tag decorations into text components by wrapping a player's original name
  * between prefix and suffix fragments. The nameplate and tab entry points each check their own
  * config flag and return the name untouched when it is off. preview applies the same rendering to
- * a fixed sample name.
+ * a fixed sample name. The text-only variants drop icon fragments, for places where the icons font
+ * is not drawn or the text is narrated, copied or logged.
  */
 package dev.dalrirex.tagger.fabric;
 
@@ -21,6 +22,7 @@
 public final class TierComponents {
     private static final FontDescription ICON_FONT =
             new FontDescription.Resource(Identifier.fromNamespaceAndPath("rift_tier_tagger", "icons"));
+    private static final String PREVIEW_NAME = "PlayerName";
 
     public static Component decorate(Component original, UUID uuid, String name) {
         return render(original, TaggerRuntime.decorate(uuid, name));
@@ -34,19 +36,38 @@
         return TaggerRuntime.config().showTabList ? decorate(original, uuid, name) : original;
     }
 
+    /** Like {@link #decorate}, but leaves out icon fragments; ignores the nameplate and tab flags. */
+    public static Component decorateText(Component original, UUID uuid, String name) {
+        return render(original, TaggerRuntime.decorate(uuid, name), false);
+    }
+
     public static Component preview() {
-        return render(Component.literal("PlayerName"), TaggerRuntime.preview());
+        return render(Component.literal(PREVIEW_NAME), TaggerRuntime.preview());
+    }
+
+    /** Like {@link #preview}, but leaves out icon fragments. */
+    public static Component previewText() {
+        return render(Component.literal(PREVIEW_NAME), TaggerRuntime.preview(), false);
     }
 
     private static Component render(Component original, TagDecoration tag) {
+        return render(original, tag, true);
+    }
+
+    private static Component render(Component original, TagDecoration tag, boolean icons) {
         // Without a decoration or a name, the input is returned unchanged.
         if (tag == null || original == null) return original;
         MutableComponent result = Component.empty();
-        for (TagFragment part : tag.prefix()) result.append(fragment(part));
+        // Icon fragments are skipped when icons are off; text fragments always keep their order.
+        for (TagFragment part : tag.prefix()) {
+            if (icons || !part.icon()) result.append(fragment(part));
+        }
         // Appending a copy keeps the name's own formatting and leaves the caller's component
         // unaltered.
         result.append(original.copy());
-        for (TagFragment part : tag.suffix()) result.append(fragment(part));
+        for (TagFragment part : tag.suffix()) {
+            if (icons || !part.icon()) result.append(fragment(part));
+        }
         return result;
     }
 
